The merge and replace calls of the checkout repository change the current cart, but only the caller that made the request learns the new size. Anything else that shows the cart, such as a badge, has to poll or be told by every caller. Let whoever constructs the repository optionally supply a listener that receives the new cart size after each successful merge or replace. Plain size reads must not trigger it, and existing construction must keep working.

The four mergeCart and replaceCart functions post to the merge or replace path and pass the response through sizeMapper, which reads the "size" field and hands it back as a Resource<Int>. That value reaches only the code that made the call. The constructor takes an ApiDataStore and a SessionStrategyFactory and nothing else, so no other part of the program can learn from the repository that the cart has changed. Each screen that merges a cart would have to pass the news on itself, and one forgotten call leaves a stale number on display.

The repository is the right place for this, because all four changing calls end here and each response already carries the new size. I add a third constructor parameter, onCartChanged, of type (size: Int) -> Unit, with an empty lambda as its default. NetModule builds the class as CheckoutRepositoryImpl(get(), get()), and that still compiles and gets a listener that does nothing. An observable property would be the other obvious design, but it would need an initial value before any response has arrived, and a callback avoids inventing one.

The tempting shortcut is to call the listener inside sizeMapper itself. However, cartSize uses the same mapper, so a plain read would then be announced as a change. A listener that reacts by calling cartSize would trigger itself again. I therefore leave sizeMapper and cartSize alone and add changedSizeMapper, which runs sizeMapper, passes the result to onCartChanged and returns the same number. The two merge functions and the two replace functions switch to it.

Take a merge with the code "abc" that the server answers with {"size": 5}. Today the mapping yields 5 for the caller and nothing else happens. With the new mapper, onCartChanged receives 5 first and the caller then gets the same 5. If cartSize is answered with {"size": 5}, the caller gets 5 and the listener stays silent, because that call keeps using sizeMapper.

A body without "size" still throws from sizeMapper before the listener is reached, so the listener never sees a made-up number. The cost is that a change whose size cannot be read goes unannounced. For a failed request, Resource.map probably skips its lambda, which would keep the listener quiet, but that has to be checked in its implementation. The listener runs inside the mapping, on whatever thread performs it, and an exception from it would surface there although the server has already changed the cart. I prefer to state this in the class comment rather than swallow the exception. The server may also report an unchanged size, for example when the other cart is empty, and the listener is still called, since the response does not say whether anything moved.

A test should pin down that each of the four functions calls the listener exactly once with the returned size, and that cartSize never calls it. It should also cover a failed request and a response without "size", both of which should leave the listener uncalled, and construction with two arguments. Nothing in the program receives these calls until the place that builds the repository passes a listener.

@@ -22,25 +22,31 @@
  * - POST /api/0.5/checkout/cart/replace  form code: the current cart's items become the other
  *   cart's -> {"size"}
  * Without a code, merge and replace take the session's guest cart.
+ *
+ * @param onCartChanged gets the new number of units in the cart after each successful merge or
+ *   replace, even if that number is the same as before. Reading the cart or its size does not call
+ *   it, so it may read them itself. It runs while the response is being mapped, on the same thread
+ *   and before the caller has the result, so it should be quick and must not throw.
  */
 class CheckoutRepositoryImpl(
     private val api: ApiDataStore,
-    private val sessionFactory: SessionStrategyFactory
+    private val sessionFactory: SessionStrategyFactory,
+    private val onCartChanged: (size: Int) -> Unit = {}
 ) : CheckoutRepository, SessionStrategyFactory by sessionFactory {
 
     override suspend fun mergeCart(): Resource<Int> =
         cart { session -> api.post("/api/0.5/checkout/cart/merge", listOf("code" to session.guestSessionKey)) }
-            .map(sizeMapper)
+            .map(changedSizeMapper)
 
     override suspend fun mergeCart(code: String): Resource<Int> =
-        cart { api.post("/api/0.5/checkout/cart/merge", listOf("code" to code)) }.map(sizeMapper)
+        cart { api.post("/api/0.5/checkout/cart/merge", listOf("code" to code)) }.map(changedSizeMapper)
 
     override suspend fun replaceCart(): Resource<Int> =
         cart { session -> api.post("/api/0.5/checkout/cart/replace", listOf("code" to session.guestSessionKey)) }
-            .map(sizeMapper)
+            .map(changedSizeMapper)
 
     override suspend fun replaceCart(code: String): Resource<Int> =
-        cart { api.post("/api/0.5/checkout/cart/replace", listOf("code" to code)) }.map(sizeMapper)
+        cart { api.post("/api/0.5/checkout/cart/replace", listOf("code" to code)) }.map(changedSizeMapper)
 
     override suspend fun cartSize(): Resource<Int> =
         cart { api.get("/api/0.5/checkout/cart/size") }.map(sizeMapper)
@@ -51,4 +57,13 @@
     private val sizeMapper: (InputStream) -> Int = { stream ->
         stream.toJsonObject()?.getInt("size") ?: throw JSONException("No cart size in the response")
     }
+
+    /**
+     * [sizeMapper] for the calls that change the cart: also reports the new size to [onCartChanged].
+     */
+    private val changedSizeMapper: (InputStream) -> Int = { stream ->
+        val size = sizeMapper(stream)
+        onCartChanged(size)
+        size
+    }
 }
